In the game-finished menu, the heights of the level number, the title and the message on the board are bare fractions. Each one is written once for the label's starting position and again where the label recentres itself, and most comments repeat it as a percentage. Anyone nudging a label has to find every copy. If one is missed, the label jumps when it recentres. Each label's height should be stated once, and the sum that turns it into a menu coordinate should also exist once. Nothing on screen may move, including each label's starting position.

The three labels are placed against the board, and each takes its height as a share of the board's height. The level number uses 0.81f, the title 0.51f and the message 0.23f. Every one of these figures occurs twice in code: in the setPosition call after construction, and in the override that calls centerHorizontally. The comments give the same figures again as 81%, 51% and 23%. Five of the six calculations are also the same expression, levelUpMenu.getY() plus levelUpMenu.getHeight() times the fraction.

The trouble is that the two copies for a label have to agree, yet nothing ties them together. Suppose someone raises the level number by changing only the setPosition call. The label starts at the new height, then drops back to the old one the first time localizationChanged runs. That mistake is easy to miss, because it only shows after a language switch. So the real need is one value per label and one formula, with both code paths reading from them.

I give each label a named fraction beside the levelUpMenu field and add a small private method, boardFractionToY, that returns the board's y plus its height times the fraction. The overrides and the starting positions then use the same constant. The comments stop quoting percentages and describe the behaviour instead, so a later adjustment cannot leave them wrong.

A bolder option is to fold the level number and the message into one shared label factory, since their localizationChanged overrides differ only in the fraction. I decide against it. One is built from a string made out of level and the other from I18nLib.GAME_FINISHED_MESSAGE, and they use different fonts and scales. A common factory would have to settle on parameter types that I would first need to check against the TextLabel constructors. The title also hooks initPosition rather than localizationChanged, so it would not fit anyway. Keeping the anonymous classes and sharing only the arithmetic removes the risky repetition without touching how the labels are built.

The title has one oddity that I must not smooth over by accident. Its setPosition call uses levelUpMenu.getHeight()*0.51f without adding the board's y, whereas its initPosition override does add it. Sending that call through the new method would raise the starting position by the board's y. It probably gets corrected when initPosition runs, but when that happens relative to the setPosition call still has to be checked in TextLabel. Since nothing may move here, I keep the expression without the y, take only the fraction from the constant, and leave a comment saying that it differs from the other two labels. Whether it ought to differ is a separate question.

Take a board at y 200 with height 400. Today the level number gets 200 + 400 * 0.81, which is 524, both at the start and after a language change, and the message gets 292 in both cases. The title starts at 204 and recentres at 404. With the new lines, boardFractionToY gives 524 for the level number, 404 for the recentred title and 292 for the message, while the title's starting height is still 400 times its fraction, so 204. The horizontal parts, including the 0.473f factor for the level number, stay exactly as they are.

Timing matters too, because the overrides run later and perhaps more than once. The method reads levelUpMenu each time it is called, just as the inline expressions do, so a board that has moved is still followed. Storing the computed heights in fields would be shorter but would freeze them at construction, and I avoid that. The method is private and the constants are private, so GameFinishedScene, which adds the menu with new GameFinishedMenu(game, this), needs no change.

A test worth having would build the menu, compare the y of the level number and the message with the board's y plus the expected share of its height, then call localizationChanged on each and check that y has not shifted. For the title it should pin down the height after initPosition runs. Building the menu probably needs loaded assets and a viewport, so comparing the screen before and after a language switch is a reasonable manual check as well.

@@ -42,6 +42,12 @@
 
 	private Image levelUpMenu;
 
+	// Heights of the three labels on the board, as fractions of the board's height measured from
+	// its bottom edge.
+	private static final float LEVEL_BOARD_FRACTION = 0.81f;
+	private static final float TITLE_BOARD_FRACTION = 0.51f;
+	private static final float MESSAGE_BOARD_FRACTION = 0.23f;
+
 	private LayerActor achievementTextGroup;
 
 	int level;
@@ -96,31 +102,32 @@
 
 		//LEVEL
 		level = game.playerProgress.getPlayerLevel();
-		// After a language change the level number is recentred on the HUD viewport at 81% of the
-		// board's height.
+		// After a language change the level number is recentred on the HUD viewport at the same
+		// height on the board.
 		playerLevelTitle = new TextLabel(game, ""+level, Assets.instance.getHudFontSmallBorder(), 0.5f) {
 			@Override
 			public void localizationChanged() {
 				super.localizationChanged();
-				centerHorizontally(Director.hudViewport, levelUpMenu.getY() + levelUpMenu.getHeight() * 0.81f);
+				centerHorizontally(Director.hudViewport, boardFractionToY(LEVEL_BOARD_FRACTION));
 			}
 		};
 		// The 0.473 factor starts the level number slightly left of the exact centre until it is
 		// recentred.
-		playerLevelTitle.setPosition((getWidth()-playerLevelTitle.getWidth()) *0.473f, levelUpMenu.getY()+levelUpMenu.getHeight()*0.81f);
+		playerLevelTitle.setPosition((getWidth()-playerLevelTitle.getWidth()) *0.473f, boardFractionToY(LEVEL_BOARD_FRACTION));
 		achievementTextGroup.addActor(playerLevelTitle);
 
 		//LEVEL UP TEXT
 		levelUpTitleLabel = new TextLabel(game, getReachedLevelTitle(), Assets.instance.getHudFontSmallBorder(), 0.23f){
-			// This label recentres when its position is initialised, at 51% of the board's height,
+			// This label recentres at its height on the board when its position is initialised,
 			// rather than on a language change.
 			@Override
 			public void initPosition() {
 				super.initPosition();
-				centerHorizontally(Director.hudViewport, levelUpMenu.getY()+levelUpMenu.getHeight()*0.51f);
+				centerHorizontally(Director.hudViewport, boardFractionToY(TITLE_BOARD_FRACTION));
 			}
 		};
-		levelUpTitleLabel.setPosition((getWidth()- levelUpTitleLabel.getWidth())/2, levelUpMenu.getHeight()*0.51f);
+		// Unlike the other two labels, this starting height leaves out the board's own y.
+		levelUpTitleLabel.setPosition((getWidth()- levelUpTitleLabel.getWidth())/2, levelUpMenu.getHeight()*TITLE_BOARD_FRACTION);
 		achievementTextGroup.addActor(levelUpTitleLabel);
 
 		//LEVEL UP BODY
@@ -128,11 +135,11 @@
 			@Override
 			public void localizationChanged() {
 				super.localizationChanged();
-				centerHorizontally(Director.hudViewport, levelUpMenu.getY()+levelUpMenu.getHeight()*0.23f);
+				centerHorizontally(Director.hudViewport, boardFractionToY(MESSAGE_BOARD_FRACTION));
 			}
 		};
-		// The message sits at 23% of the board's height and recentres after each language change.
-		gameFinishedMessage.setPosition((getWidth()-gameFinishedMessage.getWidth())/2, levelUpMenu.getY()+levelUpMenu.getHeight()*0.23f);
+		// The message keeps its height on the board and recentres after each language change.
+		gameFinishedMessage.setPosition((getWidth()-gameFinishedMessage.getWidth())/2, boardFractionToY(MESSAGE_BOARD_FRACTION));
 		achievementTextGroup.addActor(gameFinishedMessage);
 
 		addActor(achievementTextGroup);
@@ -159,6 +166,14 @@
 		// menu.
 		levelUpTitleLabel.setText(getReachedLevelTitle());
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Converts a fraction of the board's height into a y coordinate of the menu. The board is read
+	 * on every call, so the result follows its current position and size.
+	 */
+	private float boardFractionToY(float fraction) {
+		return levelUpMenu.getY() + levelUpMenu.getHeight() * fraction;
 	}
 
 	private String getReachedLevelTitle() {
